When a second store-list request starts before the first is answered, for example after switching the state filter, the list shows whichever answer arrives last, so the wrong stores can end up on screen. The progress dialog also closes on the first answer of any kind while other work is still waiting.

The store list must only ever receive pages of the list asked for most recently. Late answers for a replaced list, failures included, should be ignored. Further pages of the same list must all still arrive. The dialog should stay until nothing current is pending.

The success handler of requestMechntShoeList closes the progress dialog, parses the text and, if the return code passes, assigns the result to shaoplistLiveData. Nothing in it asks whether this is still the list the user wants. The handler knows the answer but not the question, so if two requests overlap, the order in which the server replies decides what stays in the live data.

Take a call with state 1 and currentPage 1, followed by a call with state 2 and currentPage still 1 before the first is answered. If the reply for state 2 arrives first, the live data gets the state 2 page, and then the slower reply for state 1 replaces it. The screen has state 2 selected and holds the stores of state 1. No error appears, because both return codes pass.

The dialog has the same root. Every handler, in the list request and in requestOpenOrderIndu, calls stopProgressdialog unconditionally. If an opening application is still under way when a store page comes back, the dialog disappears and the application looks finished although openLivedata has not been set. MerStoreIndustryFragment is built on this view model, and both kinds of request probably start from that one screen, so I treat the dialog as shared between them.

The simplest cure is to number the list requests and accept only the newest. I reject it because this is a paged list. A caller that asks for page 1 and then page 2 of the same list without waiting gets both pages today, and with that rule it would silently lose page 1. What makes an answer outdated is that its list has been replaced, not that a later request exists.

So I tie each request to a list instead. A new list begins when currentPage is 1, which is how a list is loaded from the top, or when the merchant, type or state differs from the previous call. Anything else continues the current list. The helper enterList makes that decision and returns listRound, which the handlers capture and compare when the answer arrives. I take it just before the dialog opens, in the same synchronous call that builds the request data, so the page it looks at should be the page that was sent.

In the example, the state 1 call gets round 1 and the state 2 call gets round 2. The state 2 answer finds listRound at 2 and is published. The state 1 answer then compares 1 with 2 and goes no further, so the live data keeps the state 2 page. With page 1 and then page 2 of an unchanged merchant, type and state, the second call does not raise the round, both carry the same number and both are published. A refresh back to page 1 raises the round even though the filter is the same, so a late page 2 from before the refresh cannot be mixed into the fresh list.

A late failure for a replaced list deserves the same treatment. Showing its message would tell the user that loading failed while the list they chose is loading or already there. I therefore put gofiledialog behind the same comparison, and the return code check of an outdated answer is skipped as well. Failures of the current list still show their message, and so do failures of an opening application, which no list request can make obsolete.

For the dialog I need to know what is still waiting. A plain counter is tempting but fragile: if parsing throws inside the success handler, RxJava normally passes the exception on to the error consumer of the same subscription, provided requestNetInfo subscribes in the ordinary way. Both handlers would then count down for one request, and the dialog could close under another one. Holding request numbers in a set avoids this, since removing a number twice has no further effect. It is also why I do not use membership in that set to decide whether an answer is outdated: after a parse error the number is already gone, and the error message would be lost.

I keep one set for lists and one for opening applications. When a new list starts, the list set is emptied, because an abandoned request should not keep the user waiting. In the example the list set holds only request 2 after the second call, so the state 2 answer closes the dialog at once, even though the state 1 answer is still on its way. If an application is waiting too, its number remains in the other set and the dialog stays open until that answer comes. A late list answer may call stopProgressdialog once more when nothing is waiting, which is no more often than the present handlers do.

Some behaviour rests on code around this class. The sets and the round are plain fields, which is safe if the handlers run on the main thread; they probably do, as they assign live data values directly. A current request that ends without reaching either handler would keep its number, and later requests of the other kind could then no longer close the dialog. For a single network call an answer or an error is the expected outcome, but it still has to be checked that requestNetInfo never finishes silently. An error message can now also appear while the progress dialog is still up for another request, so the way the two look together deserves a check.

Callers need no change. The signatures, the request parameters, both progress texts and the "0" in openLivedata stay as they are, and a request that runs alone opens and closes the dialog and delivers its result as before. Two comments do stop being true: the one saying that every failure closes the dialog and shows the message, and the one saying that the live data receives each parsed page. Both have to state the new rule.

Tests should control when each answer arrives. The main one answers state 2 before state 1 and expects only the state 2 page to be published. Others should cover two pages of one list both arriving, a refresh to page 1 discarding an older page, a late failure staying silent, and a current parse error still showing its message. For the dialog, I would overlap a list request with an application and expect it to close only after the second answer, whichever of the two comes first.

@@ -3,7 +3,8 @@
  * store. Each request first initialises encryption and builds its data from the current
  * parameters. It then shows a progress dialog and sends the data through the shared request call.
  * The success handler parses the response and publishes to a live data only when the return code
- * passes. Every failure closes the dialog and shows the error message.
+ * passes. A failure shows the error message. The dialog closes once no current request is left
+ * waiting, and any answer for a store list that a newer list has replaced is ignored.
  */
 package com.minotec.buybalpay.viewmodel
 
@@ -21,7 +22,8 @@
 class MerStoreIndustryViewmodel : MybaseViewmodel() {
 
     /**
-     * Receives each successfully parsed page of the store list.
+     * Receives each successfully parsed page of the store list, unless a newer list has been
+     * started since that page was requested.
      */
     val shaoplistLiveData = EventLiveData<ResponsePramsMerShopInfo>()
 
@@ -39,6 +41,51 @@
     var pageSize = 10
 
     var pagetotla = 1
+
+    /**
+     * Merchant, type and state of the current list, and the number of lists started so far.
+     */
+    private var listQuery: Triple<String, String, Int>? = null
+    private var listRound = 0
+
+    /**
+     * Numbers of the requests that keep the progress dialog open, one set for each kind.
+     */
+    private val runningLists = mutableSetOf<Int>()
+    private val runningOpens = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    /**
+     * Returns the round of the list a request belongs to. Page 1, or another merchant, type or
+     * state, starts a new list, and requests of the old list no longer hold the dialog.
+     */
+    private fun enterList(mchntId: String, type: String, state: Int): Int {
+        val query = Triple(mchntId, type, state)
+        if (currentPage == 1 || query != listQuery) {
+            listQuery = query
+            listRound++
+            runningLists.clear()
+        }
+        return listRound
+    }
+
+    private fun beginRequest(running: MutableSet<Int>, message: String): Int {
+        lastRequest++
+        running.add(lastRequest)
+        showProgressdialog(message)
+        return lastRequest
+    }
+
+    /**
+     * May run twice for one request, when its success handler throws and the failure handler
+     * follows; the second run must not count against another request.
+     */
+    private fun endRequest(running: MutableSet<Int>, request: Int) {
+        running.remove(request)
+        if (runningLists.isEmpty() && runningOpens.isEmpty()) {
+            stopProgressdialog()
+        }
+    }
 
 
     //门店列表
@@ -59,17 +106,22 @@
             currentPage.toString(),
             pageSize.toString()
         )
-        showProgressdialog("正在加载...")
+        val round = enterList(mchntId, type, state)
+        val request = beginRequest(runningLists, "正在加载...")
         requestNetInfo(mservice.doRequestData(initrequestMap(data)), Consumer {
-            stopProgressdialog()
-            val responseParamsMerShop =
-                getGsontoBen(it, ResponsePramsMerShopInfo::class.java)
-            if (isSucessce(responseParamsMerShop.retCode, responseParamsMerShop.retMsg)) {
-                shaoplistLiveData.value = responseParamsMerShop
+            endRequest(runningLists, request)
+            if (round == listRound) {
+                val responseParamsMerShop =
+                    getGsontoBen(it, ResponsePramsMerShopInfo::class.java)
+                if (isSucessce(responseParamsMerShop.retCode, responseParamsMerShop.retMsg)) {
+                    shaoplistLiveData.value = responseParamsMerShop
+                }
             }
         }, Consumer {
-            stopProgressdialog()
-            gofiledialog(it?.message)
+            endRequest(runningLists, request)
+            if (round == listRound) {
+                gofiledialog(it?.message)
+            }
         })
     }
 
@@ -94,18 +146,18 @@
             platcode,
             shopId
         )
-        showProgressdialog("正在申请开通...")
+        val request = beginRequest(runningOpens, "正在申请开通...")
 
         requestNetInfo(
             mservice.doRequestData(initrequestMap(data)),
             Consumer {
-                stopProgressdialog()
+                endRequest(runningOpens, request)
                 val requestApplayChild = getGsontoBen(it, BaseResponseParams::class.java)
                 if (isSucessce(requestApplayChild.retCode, requestApplayChild.retMsg)) {
                     openLivedata.value = "0"
                 }
             }, Consumer {
-                stopProgressdialog()
+                endRequest(runningOpens, request)
                 gofiledialog(it?.message)
             }
         )
